The set/recover password screen refuses input without explaining itself. A short password leaves a gray button that ignores taps and a Done key that does nothing. A spaces-only password is dropped, text past 30 characters is cut off, and a failed save shows nothing.

In each case, tell the user at the password field what is wrong, including on tapping the gray button. The button should be gray from opening. Count the six-character minimum on the trimmed password, since that is what gets sent. Refused attempts should not count as save clicks in analytics. A failed save should also close any wait dialog.

The screen judges a password in two places, and neither says anything to the user. The text watcher sets passwordValid from the length of the field, and updateSaveButton turns that into a colour and a clickable flag. Later, submitPassword trims the text and returns without a word when nothing remains. Someone who has typed five characters sees a gray button that takes no taps, and Done is consumed with no visible effect. The rule of six characters is known to the code and never told to the person it applies to.

The root of this is that the state is a pair of booleans. Together, inputEmpty and passwordValid say whether the input is acceptable, but not why it isn't, so no later code could explain the refusal even if it wanted to. I want to replace both with one value that names the current problem: empty, only spaces, too short, or none. The button colour, the decision to send and the wording can then all come from the same answer.

There is also a mismatch in what is measured. The watcher compares the raw length of the field with 6, while submitPassword sends the trimmed text. Take "abc" followed by three spaces: today that has length 6, so passwordValid becomes true and the button turns orange, and the value that moves on to the network check is just "abc". An explanation that counts characters would be wrong for such input unless it counts the ones actually sent. So the check has to look at the trimmed text, and the message should mention that surrounding spaces do not count whenever there are some.

With the new check, that same input is classed as too short. The button stays gray, and a tap gives "密码至少需要6位，还差3位（首尾空格不计入）". Plain "abcde" gives the same sentence with 1 missing and no remark about spaces. "abcdef" behaves as it does now: the button is orange and submitting goes on to the network check. A password such as " abcdef " remains acceptable, because six characters are left once it is trimmed.

For input made only of spaces I keep StringUtils2.isBlank as the test, applied to the trimmed string, which is exactly what submitPassword does at present. Comparing the trimmed length with zero looks equivalent, but the helper may treat other whitespace characters as blank too, and I don't want something refused today to slip through. Since the problem is settled before anything is sent, the silent return further down in submitPassword has no job left and can go.

The gray button has to take taps if it is to explain anything. At the moment updateSaveButton switches clickability off together with the colour. I drop both setClickable calls and let submitPassword be the gate: it looks at the current problem first, shows the text and returns. Disabling the button and adding a permanent hint elsewhere would need a new view in the layout, which is more than this calls for. The Done key can then call submitPassword unconditionally and get the same explanation, so there is one path instead of two.

That ordering has an effect on analytics. Today six spaces pass the length test, so the save event is reported before the blank check drops the input. Putting the check ahead of VideoTracker means only attempts that pass the input rules are reported. I think that is the more honest number, but whoever reads those figures should know about it. A valid password entered while offline is still reported and still gets the existing toast.

For showing the text I use the error popup that Android's text field already offers, with a null icon. The built-in error icon would sit at the end of the field, where the clear and display icons probably are. A toast would be the other candidate, but the toast helper used here takes a string resource, and these messages contain a computed count. The popup also points at the field that needs attention. It only appears while the field has focus, so I request focus before setting it.

A message describes the text as it was when the attempt was made. Once the user types again it may be wrong, so the watcher clears it on every change. I considered keeping a live countdown after each keystroke, but a popup that keeps rewriting itself during typing is more irritating than helpful, and pressing the button again gives a fresh count.

The upper limit needs its own handling, because by the time the watcher runs the surplus is already gone. The plain LengthFilter cuts a 40-character paste to 30, and the button goes orange as if all of it had been taken. I extend that filter, leave its result untouched, and react when it returns something other than null for a non-empty insertion, which is how it signals that not everything fits. The same holds when the field is full and one more character is typed: the filter yields an empty string and nothing changes on screen.

Timing matters there. A filter runs before the text is modified, and the modification makes the watcher clear any message, so setting the message directly in the filter would lose it for the paste case. Posting it to the field puts it after the change. In the full-field case there may be no text change at all, and the posted message still appears, so one route serves both.

On the response side, only 1 leads anywhere; every other value falls out of the method. I add the missing branch: it closes the wait dialog, as the success branch does, so that nothing covers the field, and then shows a failure text worded for the mode, in line with the recover and set variants. The typed password stays in place for another try. It still has to be checked whether the model shows a message of its own for some failures. If it does, the user would see two, which is tolerable but worth knowing.

The opening state needs a small addition as well. The comment on inputEmpty promises a gray button from the first updateSaveButton call, but onCreate never makes that call; it comes from the watcher, after a change to the text. Calling it once at the end of onCreate makes the promise true regardless of what the layout sets. The retrieval screen starts this one through an ordinary Intent, and nothing about that launch or the RESULT_OK ending changes.

Tests should pin the boundaries: empty, spaces only, five characters, six characters, and three characters padded to six, each with its button colour, its message and whether the model is called. A paste of 40 characters should leave 30 in the field together with the limit message, and a further edit should remove it. A response of 0 should keep the activity open with the failure text in both modes, while 1 should still finish with RESULT_OK. One more case should confirm that a refused tap reports no save event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new login password, or recover a forgotten one, for the phone number passed
- * in the launching Intent. A TextWatcher on the password field keeps inputEmpty and passwordValid
- * up to date and recolours the save button. Tapping the button, or pressing Done on the keyboard,
- * sends the trimmed password to ForgetAndRegisterModel. When the model calls response with 1, the
+ * in the launching Intent. A TextWatcher on the password field keeps inputProblem up to date and
+ * recolours the save button. Tapping the button, or pressing Done on the keyboard, sends the
+ * trimmed password to ForgetAndRegisterModel, or explains at the field why it cannot be sent. A
+ * failed save is explained in the same place. When the model calls response with 1, the
  * screen runs the post-login steps: it stores the encrypted password, binds the push alias, saves
  * the cached categories, posts EventBus events and updates the user profile. It then finishes with
  * RESULT_OK.
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,6 +76,23 @@
     private static final int TYPE_FIND_PASSWORD = 1;
 
     /**
+     * Fewest characters that must be left once the password is trimmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Most characters the field accepts, surrounding spaces included.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
+    /**
+     * Reasons why the current input cannot be saved. PROBLEM_NONE means that it can.
+     */
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_EMPTY = 1;
+    private static final int PROBLEM_ONLY_SPACES = 2;
+    private static final int PROBLEM_TOO_SHORT = 3;
+
+    /**
      * Created in initModel before readIntent runs, so it exists before any submit can happen.
      */
     private ForgetAndRegisterModel model;
@@ -90,38 +109,30 @@
     //密码明文可见状态
     private boolean passwordVisible;
     /**
-     * True once the field holds at least 6 characters. Both the Done key and updateSaveButton use
-     * it to gate submission.
-     */
-    private boolean passwordValid;
-    /**
-     * Starts true so the first updateSaveButton call shows a gray, disabled button until text is
-     * entered.
-     */
-    private boolean inputEmpty = true;
-
-    /**
-     * Every edit updates both flags and then the button. For example, "abcde" (5 chars) sets
-     * passwordValid false and leaves the button gray. "abcdef" sets it true and turns the button
-     * orange.
+     * One of the PROBLEM_ values, refreshed on every edit. It decides the button colour, whether
+     * submitPassword sends anything, and which explanation the user gets. The field starts empty.
+     */
+    private int inputProblem = PROBLEM_EMPTY;
+
+    /**
+     * Every edit updates inputProblem and then the button. For example, "abcde" (5 chars) is too
+     * short and leaves the button gray, and so does "abc" followed by three spaces, since only the
+     * trimmed text counts. "abcdef" has no problem and turns the button orange.
      */
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            inputEmpty = TextUtils.isEmpty(s);
-            binding.ivClearPassword.setVisibility(inputEmpty ? View.INVISIBLE : View.VISIBLE);
-            binding.ivDisplayPassword.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            int iconVisibility = TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE;
+            binding.ivClearPassword.setVisibility(iconVisibility);
+            binding.ivDisplayPassword.setVisibility(iconVisibility);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            //密码
-            if (s.length() < 6) {
-                passwordValid = false;
-            } else {
-                passwordValid = true;
-            }
+            inputProblem = findPasswordProblem(s.toString());
+            // A message still on screen was about the previous text.
+            binding.etPassword.setError(null);
             updateSaveButton();
         }
     };
@@ -140,6 +151,8 @@
         readIntent();
         initTitleBar();
         setListeners();
+        // Shows the gray button right away instead of after the first edit.
+        updateSaveButton();
     }
 
     private void setListeners() {
@@ -190,17 +203,25 @@
         binding.etPassword.setFocusableInTouchMode(true);
         binding.etPassword.requestFocus();
         binding.etPassword.findFocus();
-        // Limits input to 30 characters, so valid passwords are 6 to 30 characters long.
-        binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Limits input to MAX_PASSWORD_LENGTH characters and tells the user when some are cut off.
+        binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that the whole insertion fits.
+                if (kept != null && end > start) {
+                    explainInputCutOff();
+                }
+                return kept;
+            }
+        }});
         binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done action is always consumed, even when the password is too short. In that
-                // case nothing is submitted and the keyboard action does nothing visible.
+                // The Done action is always consumed. When the password cannot be saved,
+                // submitPassword explains why instead of sending it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (passwordValid) {
-                        submitPassword();
-                    }
+                    submitPassword();
                     return true;
                 }
 
@@ -226,18 +247,74 @@
     }
 
     private void updateSaveButton() {
-        if (inputEmpty || !passwordValid) {
+        // The gray button still takes taps, so that submitPassword can explain what is wrong.
+        if (inputProblem != PROBLEM_NONE) {
             binding.btnLogin.setBackground(ResourceUtil.getDrawable(R.drawable.ellplise_login_button_gray));
-            // Turning off clickability makes the gray button ignore taps, so onClick is not
-            // reached for btn_login while the input is invalid.
-            binding.btnLogin.setClickable(false);
         } else {
             binding.btnLogin.setBackground(ResourceUtil.getDrawable(R.drawable.ellplise_login_button_orange));
-            binding.btnLogin.setClickable(true);
-        }
+        }
+    }
+
+    /**
+     * Judges the text as it would be sent, that is, after trimming.
+     */
+    private int findPasswordProblem(String input) {
+        if (input.length() == 0) {
+            return PROBLEM_EMPTY;
+        }
+        String trimmed = input.trim();
+        if (StringUtils2.isBlank(trimmed)) {
+            return PROBLEM_ONLY_SPACES;
+        }
+        if (trimmed.length() < MIN_PASSWORD_LENGTH) {
+            return PROBLEM_TOO_SHORT;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Text for the current inputProblem. Only called while there is one.
+     */
+    private String describePasswordProblem() {
+        if (inputProblem == PROBLEM_EMPTY) {
+            return "请输入密码";
+        }
+        if (inputProblem == PROBLEM_ONLY_SPACES) {
+            return "密码不能全是空格";
+        }
+        String input = binding.etPassword.getText().toString();
+        int length = input.trim().length();
+        String text = "密码至少需要" + MIN_PASSWORD_LENGTH + "位，还差" + (MIN_PASSWORD_LENGTH - length) + "位";
+        // Without this remark the count would look wrong to someone who typed spaces.
+        if (length < input.length()) {
+            text += "（首尾空格不计入）";
+        }
+        return text;
+    }
+
+    private void showPasswordMessage(String text) {
+        // The popup only appears on a focused field. The null icon keeps the field's right end
+        // free for the clear and display icons.
+        binding.etPassword.requestFocus();
+        binding.etPassword.setError(text, null);
+    }
+
+    private void explainInputCutOff() {
+        // The filter runs before the text changes, and the change clears any message, so the
+        // message has to wait until the change is over.
+        binding.etPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                showPasswordMessage("密码最多" + MAX_PASSWORD_LENGTH + "位，超出的部分未输入");
+            }
+        });
     }
 
     private void submitPassword() {
+        if (inputProblem != PROBLEM_NONE) {
+            showPasswordMessage(describePasswordProblem());
+            return;
+        }
         // 1 is TYPE_FIND_PASSWORD. The reported event name depends on the mode.
         if (passwordType == 1) {
             VideoTracker.reportEvent("bkt_retrievethepassword_cipherinputbox_click");
@@ -245,9 +322,7 @@
             VideoTracker.reportEvent("bkt_settingtheloginpassword_savepasswordbutton_click");
         }
         password = binding.etPassword.getText().toString().trim();
-        // An empty or all-whitespace password after trimming is dropped silently, with no toast.
-        if (StringUtils2.isBlank(password))
-            return;
+        // inputProblem was judged on the trimmed text, so password is long enough here.
         // With no network the user sees a toast, and no request is sent.
         if (!NetworkUtils2.isNetworkAvailable()) {
             ToastUtil.showToastById(activity, R.string.tip_no_internet);
@@ -308,8 +383,7 @@
 
     @Override
     public void response(int result) {
-        // Only a result of 1 is handled; any other value leaves the screen open with no feedback
-        // from this method.
+        // 1 means the password was saved; any other value leaves the screen open with a message.
         if (result == 1) {
             // The password is saved to shared preferences under "userPassWordAccount", encrypted
             // with DesUtil, rather than as plain text.
@@ -325,6 +399,18 @@
 
             hideWaitDialog();
             finishWithResult();
+        } else {
+            // The field keeps its text, so the user can change it or simply try again.
+            hideWaitDialog();
+            showPasswordMessage(getSaveFailedText());
+        }
+    }
+
+    private String getSaveFailedText() {
+        if (passwordType == TYPE_FIND_PASSWORD) {
+            return "新密码保存失败，请稍后重试";
+        } else {
+            return "密码保存失败，请稍后重试";
         }
     }
 
